Leaving a group from the group detail screen ignores every error. If handing the operator role to the other members fails, the operator leaves anyway and the group can end up with nobody to manage it. If the leave itself fails, the screens still close as though it had worked. An operator should only leave once the hand-over succeeds, and the screens should close only after a real leave. On failure the user should stay, see a short message and be able to retry. Repeated taps, or a result arriving in the background, must not misbehave.

The leave button has two paths. A non-operator goes straight to LeaveChannel. An operator first calls updateChannel with a new operator list, and the handler for that call then runs LeaveChannel. Both asynchronous steps hand back a SendBirdException, and neither handler looks at it. The present comment even says so: the leave runs whether or not the update failed. That is the root of the problem, because the two results carry exactly the information that should decide what happens next.

The first consequence concerns the group. The only reason to update the channel before leaving is to make sure that someone else can still manage it. If that request fails and the leave then succeeds, the one person who could rename the group or invite people is probably gone, and nobody inherits the role. The user cannot repair this afterwards, since they are no longer a member. So the hand-over has to be a precondition of leaving, not a courtesy attempted on the way out.

The second consequence concerns the user. In LeaveChannel the result handler pops two back stack entries whatever it receives. After a failed leave the user lands back where they would be after a successful one, yet they are still a member and will probably go on receiving messages. A silent failure that looks like success is worse here than a visible one, so the pops must depend on a null exception.

Take a group with ann, bob and me, where I am the operator. I tap leave, the update returns an exception and the leave returns null. Under the present lines the operator list on the server is presumably still just me, LeaveChannel runs, I am out, and two entries are popped; ann and bob have no operator. Under the new lines the update handler sees the exception, calls showLeaveError and returns. No leave is sent, the screen stays, the button works again and the message explains why.

Now take bob, a plain member, whose leave returns an exception. Today the handler ignores it and pops twice. With the change it goes to showLeaveError, hasLeft stays false and nothing is popped. When the exception is null, hasLeft becomes true and, with the screen in front, closeAfterLeave pops the same two entries as before. The successful path therefore ends where it ends today.

The source of the operator ids matters more once a failed update blocks the leave. At the moment the listener passes addedFriends, the static list that also drives the selected flags in the friend search. As far as I can tell that list can briefly hold someone whose invitation has not been confirmed, and the server would probably refuse an operator who is not a member. That would turn a harmless race into a refusal to leave. I want the ids read from mChannel.getMembers() at the moment of the tap.

seedMembers already contains that very loop, so I pull it into getMemberIds and let seedMembers add its result to the static list. The null check on the channel stays in seedMembers, where it is needed; the button listener already calls getMyRole on the channel, so the helper does not need a check of its own. The search flags get the same ids in the same order as before.

I considered leaving my own id out of the hand-over list, since I am about to go. That would be a mistake now that the leave can visibly fail. If the update succeeds and the leave then does not, I would still be in the group but would have lost my operator role. The present loop includes every member, me included, and I keep it that way. A retry then finds me still an operator, repeats the same update harmlessly and tries to leave again.

Repeated taps are a related hole. The button stays enabled while the requests are running, so two quick taps can start two leaves and each result pops two entries, four in all. Once errors are reported, the second leave would also be likely to fail because the first has already removed me. I disable removeBtn at the start of onClick and enable it again only in showLeaveError. After success there is no reason to enable it, as the screen is closing.

Timing is the less obvious part. The handler calls requireActivity().getSupportFragmentManager().popBackStack() whenever the result arrives. If the user has pressed home in the meantime, the fragment manager has probably saved its state, and popBackStack throws IllegalStateException in that condition. If the user has pressed back and the fragment is detached, requireActivity throws as well. An asynchronous leave makes both easy to reach on a slow connection.

I could catch the exception or use a variant that allows state loss, but neither leaves the user in a sensible place. Recording the outcome in hasLeft and popping at once only if isResumed() is true covers both cases. When the screen was merely in the background, onResume sees the flag, closes the screens and skips reseeding the list and rerunning a search for a group we have left. closeAfterLeave resets the flag so that the pops happen once.

When the user has already gone back by hand, this fragment never resumes, so nothing is popped on its behalf. The previous screen then stays up for a channel that has been left. That is acceptable next to the present crash, and closing it would be a matter for that screen. GroupChatFragment opens this one by replacing the container with a new GroupDetailFragment(mChannel), and that constructor is untouched, as is the public name LeaveChannel.

For the message I use a Toast, which needs one import, and show it only if isAdded() is true, because requireContext would otherwise throw for a detached fragment. One text serves both failures: from the user's side the result is the same, they are still in the group and can try again. There is a trade-off in that an operator whose hand-over is refused every time cannot leave from here, but that is the safer side to err on, since leaving would strand the others.

Tests should pin down the four outcomes with a channel whose handlers can be driven by hand: a failed update sends no leave; a successful update sends exactly one; a failed leave pops nothing and enables the button; a successful leave pops two entries. Two further cases are worth having, namely a success delivered while stopped, which must pop only after resuming, and the operator ids matching the channel's members even if addedFriends holds an extra one. MessagingTest only waits for the fragment class to appear, so it should not be affected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,12 @@
     ArrayList<User> sendBirdUserList = new ArrayList<>();
     GroupChannel mChannel;
 
+    /**
+     * True from a successful leave until the screens are closed. It stays set while the screen is
+     * in the background, so that onResume can close them.
+     */
+    private boolean hasLeft = false;
+
 
 
     /**
@@ -124,18 +131,25 @@
             addedFriends.add(member.getUserId());
 
         }
-        // An operator first sets every id in addedFriends as an operator, then leaves. The leave
-        // runs whether or not that update failed, because the error is not checked. A non-operator
-        // just leaves.
+        // An operator first sets every current member as an operator, then leaves. If that update
+        // fails the operator stays, because the group could otherwise be left without one. A
+        // non-operator just leaves. The button is off while the requests run, so a second tap
+        // cannot start another leave.
         binding.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GroupChannelParams params = new GroupChannelParams();
-                params.setOperatorUserIds(addedFriends);
+                binding.removeBtn.setEnabled(false);
                 if(mChannel.getMyRole() == Member.Role.OPERATOR){
+                    // The current user is included, so the role is kept if the leave then fails.
+                    GroupChannelParams params = new GroupChannelParams();
+                    params.setOperatorUserIds(getMemberIds());
                     mChannel.updateChannel(params,new GroupChannel.GroupChannelUpdateHandler() {
                         @Override
                         public void onResult(@Nullable GroupChannel groupChannel, @Nullable SendBirdException e) {
+                            if (e != null) {
+                                showLeaveError();
+                                return;
+                            }
                             LeaveChannel();
                         }
                     });
@@ -157,19 +171,48 @@
     }
 
     /**
-     * After the leave result, error or not, two back stack entries are popped.
+     * Leaves the channel. The screens close only when the leave succeeds. After an error the user
+     * is still a member, so this screen stays open and the leave can be tried again.
      */
     public void LeaveChannel(){
 
         mChannel.leave(new GroupChannel.GroupChannelLeaveHandler() {
             @Override
             public void onResult(@Nullable SendBirdException e) {
-                requireActivity().getSupportFragmentManager().popBackStack();
-                requireActivity().getSupportFragmentManager().popBackStack();
-
-            }
-        });
-
+                if (e != null) {
+                    showLeaveError();
+                    return;
+                }
+                hasLeft = true;
+                // The back stack cannot be popped once the activity has saved its state, so a
+                // result that arrives in the background is handled by onResume.
+                if (isResumed()) {
+                    closeAfterLeave();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Pops two back stack entries, this screen and the one that opened it.
+     */
+    private void closeAfterLeave() {
+        hasLeft = false;
+        requireActivity().getSupportFragmentManager().popBackStack();
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Makes the leave button usable again and tells the user, if the screen is still there, that
+     * they have not left the group.
+     */
+    private void showLeaveError() {
+        binding.removeBtn.setEnabled(true);
+        if (isAdded()) {
+            Toast.makeText(requireContext(), "Could not leave the group. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -366,10 +409,16 @@
 
     /**
      * Rebuilds addedFriends from the channel and reruns the search, so the selected flags match
-     * the current members on return.
+     * the current members on return. If the channel was left while the screen was in the
+     * background, the screens are closed instead.
      */
     @Override
     public void onResume() {
+        if (hasLeft) {
+            super.onResume();
+            closeAfterLeave();
+            return;
+        }
         seedMembers();
         viewModel.getSearchFriends(searchText);
 
@@ -445,14 +494,21 @@
 
     }
 
+    /** Returns the ids of the channel's current members, in the channel's order. */
+    private ArrayList<String> getMemberIds() {
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (Member member: mChannel.getMembers()) {
+            memberIds.add(member.getUserId());
+        }
+        return memberIds;
+    }
+
     /** Rebuilds the static id list from the channel's members. */
     private void seedMembers() {
         addedFriends.clear();
         // With no channel, as after the no-arg constructor, the list stays empty.
         if (mChannel != null) {
-            for (Member member: mChannel.getMembers()) {
-                addedFriends.add(member.getUserId());
-            }
+            addedFriends.addAll(getMemberIds());
         }
     }
 
